Once a date range has been applied with the 3-day, 1-week, 1-month or confirm buttons, the alarm log forgets it at the next reload. Switching to another type tab, or the refresh after deleting records, lists every record of the type. The two date labels meanwhile still show the old range, so the screen claims a filter that is no longer in force.

The applied range should stay in effect across type switches and post-delete reloads, and the labels should keep matching the list. There should also be a simple way on this screen to drop the range and see the whole type again.

Today there are two ways a list gets loaded after the first one. The type tabs and the refresh after a delete go through reloadData, which always calls getAlarmsByType(alarmFilter). The range buttons and the confirm button go through queryByRange, which computes startTime and endTime, writes them into the two labels, and starts its own thread calling getAlarms(startTime, endTime, alarmFilter). Nothing records that a range was applied. The fields startTime and endTime survive, but only that one thread reads them.

So the range is thrown away on the very next reload, while the labels go on showing it. Take a user who taps the 3-day button at time T. startTime becomes T minus 259,200,000 ms, the labels show those two dates, and the list holds alarm records inside that window. If they now tap the lock tab, alarmFilter becomes 3 and reloadData lists every lock record ever stored, yet the labels still show the three-day window. The same happens after a delete: message 20 calls reloadData, and the list jumps back to the whole type under a range header. The labels are the only place the user sees the filter, so they mislead.

I want the applied range to be real state. I'll add a boolean, rangeActive, that queryByRange sets after it has settled the bounds. reloadData becomes the one place that starts a list query after the first load. If rangeActive is set it calls getAlarms with the stored bounds; otherwise it calls getAlarmsByType as it does now. queryByRange then only computes bounds, rewrites the labels, sets the flag and calls reloadData. That removes its private copy of the thread, so both paths show the same loading text and post the same message 10. The showLoading call at the top of queryByRange goes away, because reloadData already makes it.

The one behaviour I keep on purpose is the first load in setupViews. It still lists by type and also calls markAlarmsRead. No range can be active then, because nothing sets the flag before a button is tapped, so it doesn't need to go through reloadData. Folding it in would also mean teaching reloadData about marking alarms read, which every later reload deliberately skips.

While I'm in reloadData I'll copy alarmFilter, rangeActive, startTime and endTime into final locals before the thread starts. The old thread read alarmFilter from the field when it ran, and queryByRange's thread read startTime and endTime the same way. A tab tapped in between could change what an already started query asked for. With the copies, each thread queries exactly what was selected when its reload was requested. This doesn't fix the wider issue that whichever thread finishes last wins dataList. That is a separate ordering question, and it's no worse than before.

For a preset I keep the bounds fixed rather than recomputing "last 3 days" from the current time at every reload. The labels show fixed calendar dates, and the point of the change is that the list matches what the labels say. Sliding the window on each reload would bring the mismatch back in a smaller form. It would also mean storing which button was pressed instead of the bounds. The catch is that records arriving after T fall outside an applied preset until the button is tapped again. That matches the dates on screen, so I accept it.

A range that persists needs a way out, and the screen has no spare control for it. The type tabs are the natural handle. Tapping the tab that is already highlighted currently just reloads the same type, which does nothing useful. So when the tapped type equals alarmFilter and a range is active, the tap clears the range first: the flag goes off, the stored bounds go back to 0, the labels return to today and tomorrow, and a short toast says the date filter was dropped. The reload that follows then lists the whole type. Tapping a different tab keeps the range and applies it to the new type. Tapping the current tab with no range active behaves exactly as today.

To make this possible, the five tab cases in onClick, which repeat the same four statements, collapse into one helper that takes the type code and the title text. The titles, codes and order of calls stay what they are today: set the title, set alarmFilter, update the tabs, reload. The helper only adds the same-tab check in front. Resetting the labels to today and tomorrow was written inline at the end of setupViews. I'll pull it into a small method so setupViews and the clearing path share it. That method now computes the current time once and derives the end from it instead of calling currentTimeMillis twice, which makes no visible difference.

Deleting needs some thought. showDeleteDialog calls deleteAlarms(alarmFilter), which removes every record of the type, and the prompt says exactly that with "所有". I leave the delete alone; a delete limited to the range would change what the prompt promises and what the database call does. Only the refresh afterwards changes: it goes through reloadData and so stays inside the applied range. I'll reword the comment in the confirm handler to say the delete ignores the range and the reload respects it.

There is one case where the labels can still differ from the list. The date picker writes only the labels, and it keeps doing so. If a user edits a label and then switches tabs without confirming, the list uses the applied bounds while the label shows the edited date. I leave this alone because the picker's contract is that nothing happens until confirm. Overwriting a half-entered date on a tab tap would be more surprising. The custom range also keeps its present meaning: both bounds are midnights parsed from the labels, so the end label's own day is still outside the range, and the existing comment in queryByRange stays true.

Several comments become false and need mending: the file header's account of when range queries run, the note on startTime and endTime saying only queryByRange's thread reads them, the reloadData description ("by type only, ignoring the date labels"), and the onClick description ("reloads by type alone"). Each gets rewritten to describe the persistent range and the same-tab clearing.

Nothing another class relies on changes. refreshList, dataList, preTimeView, afterTimeView, formatDate and getMonthCode keep their names, signatures and behaviour. Those are the members that the handler callback, the delete listener, the date confirm listener and the wheel listeners elsewhere in the package use. The new flag stays package-private like the neighbouring startTime and endTime.

A test should pin down four things. After queryByRange(0), switching to the lock tab calls getAlarms with the stored bounds and type 3, not getAlarmsByType. Tapping the highlighted tab while a range is active clears the flag, resets the labels to today and tomorrow, and then calls getAlarmsByType. A delete followed by message 20 reloads within the applied range. The first load still calls getAlarmsByType(0) and markAlarmsRead(0). It should also check that tapping the current tab with no range set leaves the labels untouched and shows no toast.

@@ -5,7 +5,9 @@
  * 20, which shows a toast and reloads. The field alarmFilter is the shared state: the type tabs
  * set it, and every query and delete reads it. The date picker only edits the two date labels. A
  * range query only runs when a range button or the confirm button is tapped, and it reads those
- * labels back.
+ * labels back. Once a range has been applied it stays in effect: switching type tabs and the
+ * reload after a delete both query that range for the new type. Tapping the highlighted type tab
+ * again drops the range, resets the labels and lists every record of that type.
  */
 package com.belletro.activity.system;
 
@@ -176,11 +178,17 @@
 	private AlarmAdapter adapter;
 
 	/**
-	 * Kept as fields because the query thread in queryByRange reads them after the method returns.
-	 * They keep the last range used.
+	 * The bounds of the last range applied by queryByRange. reloadData copies them before it
+	 * starts its thread, so a later range cannot change a query that is already running.
 	 */
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * True once a range button or the confirm button has applied startTime and endTime. While it
+	 * is set, every reload lists only records inside that range. Only tapping the highlighted type
+	 * tab again clears it.
+	 */
+	boolean rangeActive = false;
 
 	/**
 	 * A new adapter is made for every result. An empty list hides the ListView and shows the
@@ -362,23 +370,54 @@
 
 		// The range labels start at today and tomorrow. Nothing is queried by date until a range
 		// button or the confirm button is tapped.
+		resetRangeLabels();
+	}
+
+	/**
+	 * Puts the range labels back to today and tomorrow. Only the labels change; the applied
+	 * range is cleared separately in clearRange.
+	 */
+	private void resetRangeLabels() {
 		defaultStartTime = System.currentTimeMillis();
-		defaultEndTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+		defaultEndTime = defaultStartTime + 24 * 60 * 60 * 1000L;
 		preTimeView.setText(sdf.format(new Date(defaultStartTime)));
 		afterTimeView.setText(sdf.format(new Date(defaultEndTime)));
 	}
 
 	/**
-	 * Reloads by type only, ignoring the date labels, and unlike the first load it does not mark
-	 * the alarms as read.
+	 * Drops the applied range so that reloads list every record of the current type again, and
+	 * puts the labels back to today and tomorrow.
+	 */
+	private void clearRange() {
+		rangeActive = false;
+		startTime = 0;
+		endTime = 0;
+		resetRangeLabels();
+		Toast.makeText(context, "已取消时间筛选", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the current type. While a range is applied it queries that range; otherwise it
+	 * lists every record of the type. Unlike the first load it does not mark the alarms as read.
+	 * The filter and bounds are copied before the thread starts, so the thread queries exactly
+	 * what was selected when the reload was asked for.
 	 */
 	private void reloadData() {
 		loadingHelper.showLoading("正在查询...");
+		final int filter = alarmFilter;
+		final boolean useRange = rangeActive;
+		final long from = startTime;
+		final long to = endTime;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dataList = DatabaseManager.getInstance().getAlarmsByType(
-						alarmFilter);
+				if (useRange) {
+					dataList = DatabaseManager.getInstance().getAlarms(from,
+							to, filter);
+				} else {
+					dataList = DatabaseManager.getInstance().getAlarmsByType(
+							filter);
+				}
 				handler.sendEmptyMessage(10);
 			}
 		}).start();
@@ -386,10 +425,10 @@
 
 	/**
 	 * Index 0 covers the last 3 days, 1 the last week, 2 the last 30 days, and 3 the two labels as
-	 * entered. Example: for index 0, startTime is endTime minus 259,200,000 ms.
+	 * entered. Example: for index 0, startTime is endTime minus 259,200,000 ms. The range stays
+	 * applied to later reloads until the highlighted type tab is tapped again.
 	 */
 	private void queryByRange(int index) {
-		loadingHelper.showLoading("正在查询...");
 		switch (index) {
 		case 0: // 3days
 			endTime = System.currentTimeMillis();
@@ -412,17 +451,12 @@
 			break;
 		}
 
-		// The labels are rewritten so they show the range that was actually queried.
+		// The labels are rewritten so they show the range that was actually queried, and the
+		// range is kept so that type switches and deletes reload within it.
 		preTimeView.setText(formatTime(startTime));
 		afterTimeView.setText(formatTime(endTime));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				dataList = DatabaseManager.getInstance().getAlarms(
-						startTime, endTime, alarmFilter);
-				handler.sendEmptyMessage(10);
-			}
-		}).start();
+		rangeActive = true;
+		reloadData();
 	}
 
 	/**
@@ -619,8 +653,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete runs on a worker thread. Message 20 then shows a toast and reloads by
-				// type.
+				// The delete runs on a worker thread and removes every record of the type, whatever
+				// range is applied. Message 20 then shows a toast and reloads, within the applied
+				// range if there is one.
 				loadingHelper.showLoading("正在删除...");
 				new Thread(new Runnable() {
 
@@ -646,8 +681,24 @@
 	}
 
 	/**
-	 * Each type tab sets the title and alarmFilter, highlights its tab, and reloads by type alone.
-	 * The date buttons either open the picker or run queryByRange.
+	 * Shows the given type. Tapping the tab that is already highlighted while a range is applied
+	 * first drops the range, so the same type is listed without date limits. Otherwise the applied
+	 * range, if any, carries over to the new type.
+	 */
+	private void selectType(int filter, String title) {
+		if (filter == alarmFilter && rangeActive) {
+			clearRange();
+		}
+		titleView.setText(title);
+		alarmFilter = filter;
+		updateTypeTabs(alarmFilter);
+		reloadData();
+	}
+
+	/**
+	 * Each type tab goes through selectType, which sets the title and alarmFilter, highlights the
+	 * tab and reloads within the applied range, if any. The date buttons either open the picker or
+	 * run queryByRange.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -659,36 +710,21 @@
 			showDeleteDialog(alarmFilter);
 			break;
 		case R.id.btn_alarm_tpye_alarm:
-			titleView.setText("报警记录");
-			alarmFilter = 0;
-			updateTypeTabs(alarmFilter);
-			reloadData();
+			selectType(0, "报警记录");
 			break;
 		case R.id.btn_alarm_tpye_monitor:
-			titleView.setText("布防记录");
-			alarmFilter = 2;
-			updateTypeTabs(alarmFilter);
-			reloadData();
+			selectType(2, "布防记录");
 			break;
 		case R.id.btn_alarm_tpye_lock:
-			titleView.setText("开锁记录");
-			alarmFilter = 3;
-			updateTypeTabs(alarmFilter);
-			reloadData();
+			selectType(3, "开锁记录");
 			break;
 
 		case R.id.btn_alarm_tpye_line:
-			titleView.setText("在线记录");
-			alarmFilter = 5;
-			updateTypeTabs(alarmFilter);
-			reloadData();
+			selectType(5, "在线记录");
 			break;
 
 		case R.id.btn_alarm_tpye_all:
-			titleView.setText("所有记录");
-			alarmFilter = -1;
-			updateTypeTabs(alarmFilter);
-			reloadData();
+			selectType(-1, "所有记录");
 			break;
 
 		case R.id.btn_time_pre:
